When an applicant's detail screen comes back with a successful result, every status tab that has already loaded reloads at once, including those the user is not looking at. With several tabs opened, one decision about one applicant sends a burst of list requests, most of them for rows nobody may look at again.

Only the tab on screen should reload straight away. Other loaded tabs should catch up when the user next opens them, with one reload however many results came in meanwhile. Tabs never opened should still make no request because of a result.

The starting point is the result branch for the applicant detail screen. Today it asks one question, whether isLoaded is true, and if so it calls mRecyclerLayout.onRefresh() on the spot. Nothing there asks whether this particular list is the one being looked at.

That matters because the host builds four of these fragments for the same recruitment, one per status, and the class description says the host forwards the result. A single accepted or rejected applicant therefore reaches tabs that are off screen too, and each one that has loaded starts its own reload. The isLoaded check protects tabs that were never opened, but it does nothing for tabs opened once and left behind.

Take a user who has opened three of the four tabs and then returns from one applicant with a successful result. Under the present lines three fragments pass the isLoaded check and three refreshes start together. Under the new lines all three mark themselves as pending, only the one on screen refreshes, and the other two hold the mark. If the user then opens one of them, that is a second refresh; the third never happens unless its tab is opened as well.

A second case is a user who handles two applicants in a row from the first tab while the second tab is loaded but hidden. Today the second tab refreshes twice, and the first of those is wasted by the second. With a boolean mark, setting it twice is the same as setting it once, so the second tab refreshes a single time when it is opened. A counter or a queue would add nothing, since every reload starts the list again and picks up all earlier changes.

I could drop the reload for hidden tabs altogether, but that would be wrong: an applicant who changes status probably leaves one tab and joins another, so the hidden lists really are out of date. Having the host choose which fragment to tell has the same flaw unless the host also remembers who missed out. The fragment already knows whether it has loaded and owns the list, so the memory belongs here.

To decide whether a tab is on screen I use what the platform fragment offers: getView() must be non-null, getUserVisibleHint() must be true and isHidden() must be false. The hint covers a pager, which is probably how the host shows these tabs, and the hidden flag covers a host that shows and hides fragments. If a host does neither, the hint is true by default and a loaded fragment with a view refreshes immediately, as it does today. That is a safe way to be wrong.

The mark then has to be looked at whenever a tab may have come into view. That means setUserVisibleHint, onHiddenChanged and onResume, each calling the superclass first. The order is deliberate, because the base class probably starts its deferred first load from one of those callbacks, and I want it to have had its turn before I decide whether a reload is still owed.

onResume is there for a narrower reason. A pager may destroy the view of a distant tab while keeping the fragment object, and the visibility hint can turn true before the new view exists. In that window refreshPendingTab returns because getView() is null, and the mark survives. Once the view is built and the fragment resumes, the same check runs again and passes. Without it, such a tab could stay stale until the user left it and came back.

There is a risk of loading twice: if the base class loads the first page by itself, on a rebuilt view or through a pull by the user, a mark left over from earlier would cause a second, pointless reload. getCall is the natural place to settle that, since it builds the request for every page. When the pager index is 0 the request is for page 1, so the list is about to be replaced and the mark can be cleared. A request at index 2 asks for page 3, which only extends the list, so the mark stays. The arguments sent to recruitmentApplyList are untouched.

refreshPendingTab also clears the mark itself before calling onRefresh(). I do not want to depend on exactly when the refresh layout resets its index or asks for the call; clearing first means another visibility callback arriving in between cannot start a second refresh. The isLoaded check is repeated there because the base class may reset that flag along with the view, in which case its own first load should do the work.

A failed reload is not retried by this mechanism, because the mark is gone once the request is built. The present code also asks for the refresh once and keeps no record of whether it succeeded, so I am not making that worse. I also do not save the mark in the instance state: a recreated fragment object begins with the mark false and probably loads from scratch anyway, so there is nothing stale to remember.

The visible cost is that a hidden tab shows its old rows briefly when it is opened, until its reload finishes. During a swipe the user may glimpse them at the edge too. I think that is a fair price for not fetching lists that may never be looked at, and the user still ends up with current data on any tab they stop at. The class description has to say this, since it currently promises a reload whenever the list has loaded before.

Tests should pin down the visible tab refreshing once on a successful result, a hidden loaded tab refreshing zero times until it becomes visible and then once, and two results before opening still giving one refresh. A tab that has not loaded should take no mark at all. I would also check that building a first-page request clears a pending reload while building a later-page request does not, and that a hint arriving before the view exists is honoured on resume.

@@ -2,8 +2,9 @@
  * Pages the applicants of one recruitment, filtered by a status code, inside a pull-to-refresh
  * list driven by BaseListFragment. The base class asks for the layout manager, the adapter and a
  * request from getCall, and this class fills in the filter and the page numbers. Tapping a row
- * opens the applicant's detail. When the host forwards a successful result from that screen, the
- * list reloads if it has loaded before.
+ * opens the applicant's detail. The host forwards a successful result from that screen to every
+ * tab. A list that has loaded before reloads at once if it is on screen, and otherwise remembers
+ * that it is out of date and reloads when its tab is next shown.
  */
 package org.torlador.android.sahar.ui.recruitment;
 
@@ -41,6 +42,12 @@
     private int mStatus;
 
     /**
+     * True when an applicant changed while this list was loaded and the list has not been
+     * requested again since. Several changes in a row still need only one reload.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * @param status 1:应征者；2：面试者；3录用者；4淘汰者
      */
     public static RecruitmentApplyListFragment newInstance(String cid, String recruitment_id, int status) {
@@ -73,6 +80,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first, so that a first load it starts here can settle the pending
+        // reload.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshPendingTab();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Covers a host that shows and hides its fragments instead of paging them.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPendingTab();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can report the tab as visible before its view has been built again. The reload
+        // that had to wait then is made here.
+        refreshPendingTab();
+    }
+
+    @Override
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
         return new LinearLayoutManager(context);
     }
@@ -97,6 +131,12 @@
 
     @Override
     public Call<? extends BaseListBean<RecruitmentApplyListBean>> getCall() {
+        if (mRecyclerLayout.getPagerIndex() == 0) {
+            // A first page replaces the whole list, whoever asked for it, so no other reload is
+            // owed. Later pages only extend the list and leave the mark alone.
+            mRefreshPending = false;
+        }
+
         // The request page is the pager index plus one, so index 0 requests page 1.
         return getLogic(IRecruitmentLogic.class)
                 .recruitmentApplyList(mCid, mRecruitmentId, mStatus, mRecyclerLayout.getPagerIndex() + 1, mRecyclerLayout.getPagerNumber());
@@ -110,6 +150,28 @@
         RecruitmentApplyInfoActivity.start(getThis(), bean.getId() + "", bean.getLid() + "", bean.getUid() + "", RecruitmentApplyInfoActivity.TYPE_ENLIST, bean.getStatus());
     }
 
+    /**
+     * Whether the user can see this tab now. The view is checked as well, because a pager may
+     * destroy it while keeping the fragment.
+     */
+    private boolean isTabOnScreen() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Makes the reload that is owed, if there is one and the tab is on screen. Otherwise the mark
+     * is kept for the next time the tab is shown.
+     */
+    private void refreshPendingTab() {
+        if (!mRefreshPending || !isLoaded || !isTabOnScreen()) {
+            return;
+        }
+
+        // Cleared first, so that another visibility callback cannot start a second reload.
+        mRefreshPending = false;
+        mRecyclerLayout.onRefresh();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,11 +183,12 @@
 
         switch (requestCode) {
             case IntentRequestCode.RecruitmentApplyInfoActivity:
-                // A fragment that has not loaded yet skips the refresh, so no request is made for
-                // a tab that was never opened.
+                // A fragment that has not loaded yet takes no mark, so no request is made for a
+                // tab that was never opened.
                 if (isLoaded) {
-                    //有数据变更，刷新数据
-                    mRecyclerLayout.onRefresh();
+                    //有数据变更，当前页立即刷新，其他页显示时再刷新
+                    mRefreshPending = true;
+                    refreshPendingTab();
                 }
                 break;
         }
